A topic message's post time and its poster's registration time are not kept safe inside the message. The bean stores whatever Date it is handed and returns that same object. Any code that adjusts a returned date, or the one it passed in, silently changes the message. Loaded from the database, the value is really a JDBC timestamp. It prints in timestamp form and does not compare equal to an ordinary Date holding the same instant. Both times should behave as independent plain dates that match in value.

Right now the two Date fields are treated the same way as the int and String fields. setPostTime and setRegisterTime store the reference they get, and getPostTime and getRegisterTime return it. The field comment even says so: they "keep the caller's Date objects, not copies". For the ints and Strings that is harmless, because those values cannot be mutated. Date can be. Anyone holding the returned object can call setTime on it, and that rewrites the message's time behind the bean's back. The same happens if the loader keeps and reuses the Date it passed in.

The second problem comes from where the values come from. The loader fills both fields with rs.getTimestamp, so the object stored is a java.sql.Timestamp declared as Date. That subclass has its own toString and equals. Take a post made at 2024-03-05 14:07:09. Today getPostTime().toString() yields "2024-03-05 14:07:09.0", not the usual Date text with weekday and time zone. Equality is lopsided too. If d is new Date(sameMillis), then d.equals(getPostTime()) is true, because Date.equals only compares getTime(). But getPostTime().equals(d) is false, because Timestamp.equals(Object) refuses anything that is not a Timestamp. Code that sorts, compares or de-duplicates messages by time can trip over this depending on argument order.

I want the bean to own its dates. Every time coming in and every time going out should be a fresh java.util.Date with the same millisecond value. One small private static helper does this. It returns null for null, and otherwise returns new Date(date.getTime()). Both setters and both getters go through it. Copying on the way in cuts the link to the caller's object, and copying on the way out stops page code from reaching the stored one. Because the copy is built with the Date constructor, the result is always a plain Date even when the input was a Timestamp. That fixes the printing and the equality issue in the same step.

The code suggests a couple of alternatives, and I do not like them. Date.clone() would keep the runtime class, so a Timestamp would stay a Timestamp and only the aliasing would be fixed. Converting in the loader instead would leave the bean open to any other caller that passes a mutable or subclassed Date. Since the bean declares Date, the bean is the right place to make sure it holds exactly that. Switching the fields to long or to java.time types would break the getter and setter signatures that the loader and probably the pages rely on.

Null needs care. A message read from the database can probably carry a null registration time, and a freshly built bean has both fields null. The helper must pass null through rather than throw, so that setting and getting null behaves exactly as it does today. Precision is the other edge. Timestamp.getTime() already folds whole milliseconds of the nanosecond part into its result, so millisecond precision survives. Only sub-millisecond nanos are dropped, and nothing on a topic page can show them.

The lines in the loader keep compiling unchanged, since they still pass a Timestamp where a Date is expected. What they get back differs in three ways. The getters now return a plain Date, they return a new object on every call, and that object prints in the standard Date format. Code that compares the returned dates by identity would now see different objects each time. That would have been fragile anyway, and I expect the pages only format or compare by value. The field comment becomes false and has to say that copies are kept and handed out.

A test should pin down a few things. After setting a Timestamp, getPostTime().getClass() is exactly Date. Calling setTime on the argument afterwards does not change what the getter returns, and neither does calling setTime on a returned value. getPostTime().equals(new Date(millis)) holds in both directions. Null set yields null got. The same checks belong on registerTime.

No other fields are involved. The ints and Strings are already safe to share, and the email and showEmail note is about display policy, which this change leaves alone.

@@ -30,7 +30,9 @@
     private int messageCount;
     private int score;
     /**
-     * postTime and registerTime keep the caller's Date objects, not copies.
+     * postTime and registerTime hold their own plain Date copies: setters copy what they are given
+     * (a JDBC Timestamp becomes an ordinary Date of the same millisecond) and getters hand out copies,
+     * so neither the caller's object nor a returned one can change this message.
      */
     private Date registerTime;
 
@@ -43,11 +45,11 @@
     }
 
     public Date getPostTime() {
-        return postTime;
+        return copy(postTime);
     }
 
     public void setPostTime(Date postTime) {
-        this.postTime = postTime;
+        this.postTime = copy(postTime);
     }
 
     public String getContent() {
@@ -139,10 +141,21 @@
     }
 
     public Date getRegisterTime() {
-        return registerTime;
+        return copy(registerTime);
     }
 
     public void setRegisterTime(Date registerTime) {
-        this.registerTime = registerTime;
+        this.registerTime = copy(registerTime);
+    }
+
+    /**
+     * Returns a new plain Date for the same millisecond, or null for null. Building it with the Date
+     * constructor rather than clone() drops subclasses such as java.sql.Timestamp.
+     */
+    private static Date copy(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 }
